The sign-in page only ever shows the current month's calendar. Anyone who wants to check which days they signed in last month, or a few months back, has no way to do so, even though the loaded data already carries the full list of sign-in dates behind the cumulative count. The month grid should let the user swipe horizontally to step back through earlier months and forward again, up to the current month. Earlier months should mark their own signed days and should not highlight today. A fresh load or a successful sign-in should bring the view back to the current month.

Today `showMonth` always builds the grid for the month the device clock is in. It reads year, month, today and the month length from `Calendar.getInstance()`, collects signed days from `registerTimeMonth` and `registerTime` filtered to that year and month, adds today when `isSigned` is true, and writes a title such as "2024年3月 本月已签到 5 天". Then it moves the calendar to day 1, works out the Sunday-first offset and fills `dayLayout` with rows of seven inflated cells. Nothing in the class keeps the loaded `SignModel` after `getInfo` returns, so there is no way to draw a different month without reloading from the server.

The data for other months is already there. `addDays` takes any year and month and filters the date strings against them. `registerTime` is used for the cumulative total, so it probably holds every sign-in date and not only this month's. The only things that tie the grid to the current month are where `year` and `month` come from, and the fact that the model is discarded. So the feature is mostly a matter of remembering the model and letting `showMonth` draw a month at some offset from now.

I keep three pieces of state: the last model, the last `isSigned` flag, and a month offset that is 0 for the current month and negative for earlier ones. `getInfo` stores the model and flag, resets the offset to 0 and then calls `showMonth` as before. Resetting there means the reload after `getSignSuccess` always lands back on the current month, which is the month the sign-in just changed. A separate method steps the offset by one. It ignores the step when no model has arrived yet, when the result would be in the future, or when it would go past twelve months back, and otherwise redraws from the stored model. Twelve months is an arbitrary but reasonable limit. It stops the user from paging endlessly into months that are certain to be blank, and I keep it as a named constant so it is easy to change.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` attached to `dayLayout` through a touch listener. A fling whose horizontal distance is at least 48 dp and no smaller than its vertical distance counts as a month change. Right-to-left (negative dx) moves one month forward and left-to-right moves one month back, the way paged calendars usually behave. `onDown` has to return true, otherwise the layout gets only the down event and the detector never sees the fling. The cells inflated from `item_sign_day` are probably not clickable, so touches on them fall through to `dayLayout`. I convert the threshold from dp with the display density so it feels the same on every screen. Requiring horizontal dominance keeps a vertical scroll of the page from being read as a month change.

I considered putting previous and next arrows next to `monthTv`. That needs new views and ids in the layout, which this class cannot supply on its own. Making `monthTv` clickable to cycle months only moves in one direction. A swipe on the grid needs only the views the activity already binds, and it is the interaction people expect from a calendar.

Inside `showMonth` the order of calendar operations now matters. I read `today` from the fresh calendar first, because it is only meaningful for the current month. Then I set `DAY_OF_MONTH` to 1 and add the offset in months, and only after that read year, month and `getActualMaximum`. Standing on day 1 before the month arithmetic means the step never depends on whether today is the 31st. It also leaves the calendar exactly where the offset computation needs it. The later `calendar.set(Calendar.DAY_OF_MONTH, 1)` then becomes redundant, and its comment ("moves to day 1 only after today and days have been read") would be false, so I drop the call and replace the comment with one saying the calendar already stands on day 1 of the displayed month.

Two things in the grid depend on being in the current month. Marking today from `isSigned` must only happen when the offset is 0. Otherwise viewing February on 15 March with today signed would wrongly mark 15 February. The orange "today" colour must likewise only apply in the current month, so that condition gains `isCurrentMonth`. The signed-before-today precedence stays as it is.

The title text also needs care. "本月已签到" means "signed this month", which would be wrong for an earlier month. For the current month I keep the exact existing string. For other months the title reads year, month, then "已签到 N 天". The cumulative suffix still counts every entry in `registerTime`, because it is a lifetime figure and does not depend on the month shown, so it stays on every page.

Here is one example. Suppose it is 15 March 2024, today is signed, and `registerTime` holds 2024-02-03, 2024-02-10 and 2024-03-15. At present the page only ever shows March with 1 signed day, "2024年3月 本月已签到 1 天，累计签到 3 天", and there is no way to see February. With the new lines, offset 0 gives the same March grid and the same text. After one left-to-right swipe the offset is -1. The calendar is set to 1 March and stepped to 1 February 2024, so `year` is 2024, `month` is 1 and `days` is 29. 1 February 2024 is a Thursday, so `offset` is 5 − 1 = 4 and `cells` is (4 + 29 + 6) / 7 * 7 = 35. Days 3 and 10 are selected, day 15 is not, nothing is orange, and the title reads "2024年2月 已签到 2 天，累计签到 3 天".

Here is a boundary example. On 31 March with offset -1, the old approach of stepping from the 31st would rely on `Calendar.add` pinning the day to the 29th. Moving to day 1 first makes the result plainly 1 February. A further swipe right-to-left from offset 0 is ignored because the target would be +1. Swipes at offset -12 that go further back are ignored as well.

`registerTimeMonth` probably only covers the current month from the server's point of view. For past months the marks therefore rely on `registerTime`. `addDays` already filters both lists by year and month, so feeding it an earlier month needs no change there. If the server trimmed `registerTime` in some way, earlier months would simply show fewer marks. Nothing breaks, and the page shows no more than the data supports.

Nothing visible to callers changes. `signClick`, the injected `mPresenter` field and the contract callbacks keep their names and behaviour, so the generated binding and the component's inject method keep compiling. `onCreate` gains one call after `initTitle`, placed after `ButterKnife.bind` so that `dayLayout` is bound when the touch listener is attached. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, both platform classes.

A test should pin down several things. At offset 0 the title and marks are identical to today's behaviour, including the today mark from `isSigned` and the orange colour. At offset -1 today is neither marked nor coloured and the "本月" wording is gone. The cell count for February 2024 is 35. Stepping forward from 0 and back from -12 is a no-op. A call to `getInfo` while viewing an earlier month returns the grid to the current month. A fling whose vertical travel exceeds its horizontal travel changes nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +74,22 @@
     @BindView(R.id.rule_tv)
     AppTextView ruleTv;
 
+    /**
+     * How far back the calendar can be swiped, in months before the current one.
+     */
+    private static final int MAX_MONTHS_BACK = 12;
+    /**
+     * Minimum horizontal travel of a fling on the calendar, in dp, before it changes the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    // The last loaded data, kept so the calendar can be redrawn for another month without a reload.
+    private SignModel mModel;
+    private boolean mSigned;
+    // 0 shows the current month, -1 the month before and so on; never positive.
+    private int mMonthOffset;
+    private GestureDetector mGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,7 @@
         ButterKnife.bind(this);
         initComponent();
         initTitle();
+        initMonthSwipe();
         initData();
     }
 
@@ -123,6 +142,57 @@
     }
 
     /**
+     * A horizontal fling on the calendar shows the next month (right to left) or the previous one
+     * (left to right).
+     */
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without consuming the down event the layout never receives the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        dayLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the calendar by step months, staying between MAX_MONTHS_BACK months ago and the
+     * current month. Does nothing before the first data has loaded.
+     */
+    private void changeMonth(int step) {
+        if (mModel == null) {
+            return;
+        }
+        int target = mMonthOffset + step;
+        if (target > 0 || target < -MAX_MONTHS_BACK) {
+            return;
+        }
+        mMonthOffset = target;
+        showMonth(mModel, mSigned);
+    }
+
+    /**
      * Always asks the server, which refuses a second sign-in on the same day with its message.
      */
     @OnClick(R.id.sign_tv)
@@ -192,20 +262,29 @@
         }
         ruleTv.setText(rule.length() > 0 ? rule.toString() : "暂无签到规则");
 
+        // Every load, including the one after a sign-in, returns the calendar to the current month.
+        mModel = model;
+        mSigned = isSigned;
+        mMonthOffset = 0;
         showMonth(model, isSigned);
     }
 
     /**
-     * Draws this month as a calendar (Sunday first) and marks the days found in registerTimeMonth
-     * and registerTime (dates as yyyy-MM-dd).
+     * Draws the month mMonthOffset months away from the current one as a calendar (Sunday first)
+     * and marks the days found in registerTimeMonth and registerTime (dates as yyyy-MM-dd).
      */
     private void showMonth(SignModel model, boolean isSigned) {
         // Year, month and today come from the device clock in the default time zone, not from the
         // server.
         Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean isCurrentMonth = mMonthOffset == 0;
+        // Moving to day 1 before stepping keeps the month step independent of today's date and
+        // leaves the calendar on the first day of the displayed month for the grid offset below.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, mMonthOffset);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // A set keeps each day once, so a day found in both lists and also marked as today counts
@@ -213,11 +292,13 @@
         Set<Integer> signedDays = new HashSet<>();
         addDays(signedDays, model.registerTimeMonth, year, month);
         addDays(signedDays, model.registerTime, year, month);
-        // Today is marked from isSigned even when neither server list contains today's date yet.
-        if (isSigned) {
+        // Today is marked from isSigned even when neither server list contains today's date yet,
+        // but only while the current month is shown.
+        if (isSigned && isCurrentMonth) {
             signedDays.add(today);
         }
-        String monthText = year + "年" + (month + 1) + "月 本月已签到 " + signedDays.size() + " 天";
+        String monthText = year + "年" + (month + 1) + "月 " + (isCurrentMonth ? "本月已签到 " : "已签到 ")
+                + signedDays.size() + " 天";
         // The cumulative total counts every entry in registerTime, not only the entries that fall
         // in this month.
         if (CheckNull.checkList(model.registerTime)) {
@@ -225,8 +306,7 @@
         }
         monthTv.setText(monthText);
 
-        // The calendar moves to day 1 only after today and days have been read from it.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The calendar already stands on day 1 of the displayed month.
         // The offset is the number of blank cells before day 1 in a Sunday-first week: 0 if the
         // month starts on Sunday, 3 if it starts on Wednesday.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -258,7 +338,7 @@
                 // Signed takes precedence over today: a signed today is drawn white, not orange.
                 if (signed) {
                     dayTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else if (day == today) {
+                } else if (isCurrentMonth && day == today) {
                     dayTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
                 } else {
                     dayTv.setTextColor(ContextCompat.getColor(this, R.color.text_black));
